The cursor only knows two ways to handle the end of its path: with loop set it jumps back to the other end, and otherwise it halts and drops its scale to 0. There is no way to make it turn around and travel back the way it came, which is what a back-and-forth animation needs. Callers would have to watch for the stop and re-arm the cursor by hand, and any overshoot past the end is lost. A bouncing end mode is wanted, chosen when the segments are set. It should mirror the overshoot back into the path, flip the direction, keep the speed and handle several bounces in one large step. Existing loop and stop behaviour must stay exactly as it is.

Today advance adds delta times direction times scale to position and then walks across segment edges one at a time. While the index is not at the last segment in the direction of travel, it steps into the next segment and moves previousBoundary and boundary along. When it reaches endIndex and has to cross, there are only two branches. With loop it subtracts direction times totalLength and resets the bounds to the far end. Without loop it clamps position to totalLength or 0, sets scale to 0 and returns. Nothing reverses the travel, even though reverseDirection already does exactly that swap of previousBoundary and boundary and flips direction.

The gap is therefore a missing third end mode. A caller that wants ping-pong motion has to let the cursor stop, notice that scale is 0, and restart it with setStep in the other direction. That loses the amount by which the step overshot the end, so the motion stutters at each turn. It also makes the caller reason about the cursor's internals. The cursor already carries all the state needed to turn around by itself, so it belongs here.

I want the new mode stored as a public field next to loop, named bounce, because the rest of the class exposes its state as plain public fields and callers read fields such as segmentIndex directly. The mode is chosen when segments are set. I add a four-argument setSegments that takes bounce after loop. The existing three-argument form delegates to it with false. I also add a four-argument constructor, and the existing three-argument constructor delegates to it. Every existing call keeps its signature and its result. new SegmentCursor(null, 1, true) still leaves the cursor unset with bounce false, and setSegments(indices, 1, flag) still configures loop alone.

One question is whether the three-argument setSegments should leave bounce alone or clear it. It already overwrites loop on every call, so it configures the whole end mode from scratch. Clearing bounce keeps it consistent: after a three-argument call the cursor behaves exactly as it did before this feature, whatever state it held earlier.

If both loop and bounce are set, one has to win. I let bounce take precedence by checking it first in advance, and I say so in the setSegments comment. The alternative, rejecting the combination, would add an exception path that no caller has today. Checking bounce first needs no change to the loop branch.

The bounce itself is a reflection about the end that was just passed. When moving forward that end is totalLength. When moving backward it is 0. The new position is end plus end minus position, which mirrors any overshoot back inside the path. After that, reverseDirection(scale) swaps previousBoundary and boundary and negates direction. At the forward end boundary equals totalLength, because it is the running sum of all lengths from 0. At the backward end it equals 0. So after the swap previousBoundary is the end just left and boundary is the inner edge of the same segment, and segmentIndex stays correct without any change. Scale is kept, unlike the stop branch.

The one awkward point is the local endIndex in advance. It is computed once from the direction at entry, and after a bounce the opposite end becomes the end of travel. So the bounce branch recomputes endIndex from the new direction and lets the while loop carry on. The crossing checks at the top of the loop read direction fresh each time, so a large overshoot keeps crossing edges in the new direction. It can even bounce again at the other end within the same call.

Take {4, 6} moving forward at scale 1, at position 5 in segment 1 with boundary 10, and call advance(7). Position becomes 12. Today, without loop, that clamps to 10 with scale 0, and with loop it wraps to 2 in segment 0. With bounce it becomes 20 minus 12, which is 8. Direction becomes -1, previousBoundary 10, boundary 4, segmentIndex stays 1 and scale stays 1. The next check sees 8 greater than 4 and returns. A larger case: from position 0 forward, advance(25) gives 25. That crosses 4 into segment 1, reaches the end at 10, and reflects to -5 heading backward. It crosses 4 into segment 0 with boundary 0, reaches the start, and reflects to 5 heading forward. It then crosses 4 again and stops at 5 in segment 1 with boundary 10. That matches 10 forward, 10 back and 5 forward.

Landing exactly on an end is worth checking, because the existing crossing test uses greater-or-equal going forward and less-or-equal going backward. Going forward to exactly 10 reflects to 10, flips to direction -1 with boundary 4, and returns. Going backward to exactly 0 reflects to 0, flips to +1 with boundary 4, and returns. Each case turns once and does not flip twice. Zero-length segments in the middle or at the ends only cause extra edge crossings, and each of those moves segmentIndex strictly toward the end, so they terminate.

A path whose lengths add up to 0 would not terminate. The reflection would map position to its mirror around 0 forever, alternating direction without ever landing inside a segment. For bounce I treat that path as having nothing to bounce within and stop exactly as the non-loop branch does. The loop branch has the same weakness with totalLength 0, but that is existing behaviour outside this feature, and I leave it alone.

Since the stop code is now needed in two branches, I pull the clamp-and-zero-scale lines into a private helper. Its body is the same as the current stop branch: clamp to totalLength or 0 by direction, then set scale to 0. I also put the reflection in its own private helper so advance reads as a choice between modes. Both are private, so nothing outside the class gains a name to rely on.

The comments have to follow. The class header currently says the cursor either wraps or stops at the last segment. It now has to mention turning back when bounce is set, and that a bounce keeps scale. The advance comment gains the {4, 6} bounce example with its values. The three-argument setSegments comment notes that it clears bounce. The four-argument one keeps the note about empty arrays and adds the precedence and the zero-length rule.

Tests should pin down the single bounce from 5 by 7 to 8 with direction -1 and boundary 4. They should cover the double bounce from 0 by 25 to 5 in segment 1, and exact landing on 10 and on 0 with a single flip each. They should also check that scale is kept through a bounce, that bounce wins when loop is also set, that a zero-total path with bounce stops with scale 0, and that the three-argument calls still wrap or stop exactly as before.

@@ -2,9 +2,10 @@
  * Tracks a position moving along a path of consecutive segments whose lengths add up to
  * totalLength. setSegments places the cursor at the start or the end according to the sign of the
  * step. advance moves the position by delta times direction times scale and crosses segment edges
- * one at a time. At the last segment it wraps when loop is set; otherwise it stops at the end and
- * sets scale to 0. boundary is always the next edge in the direction of travel, and
- * previousBoundary is the edge behind it.
+ * one at a time. At the last segment it wraps when loop is set, turns back when bounce is set, and
+ * otherwise stops at the end and sets scale to 0. A bounce mirrors the overshoot back into the
+ * path and flips direction while keeping scale. boundary is always the next edge in the direction
+ * of travel, and previousBoundary is the edge behind it.
  */
 package unnamed;
 
@@ -19,22 +20,41 @@
    public int segmentCount;
    public int totalLength;
    public boolean loop;
+   public boolean bounce;
    public int segmentIndex;
 
    /**
     * With null segments the cursor stays unset, and setSegments must be called before advance.
     */
    public SegmentCursor(int[] segments, int startDirection, boolean loop) {
+      this(segments, startDirection, loop, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but also chooses whether the cursor turns back at the
+    * ends of the path instead of wrapping or stopping there.
+    */
+   public SegmentCursor(int[] segments, int startDirection, boolean loop, boolean bounce) {
       if (segments != null) {
-         this.setSegments(segments, startDirection, loop);
+         this.setSegments(segments, startDirection, loop, bounce);
       }
    }
 
    /**
     * Keeps a reference to the given array; an empty array fails on segmentLengths[0] when the
-    * bounds are set.
+    * bounds are set. Clears bounce, so the cursor wraps or stops at the ends as loop says.
     */
    public final void setSegments(int[] segments, int startDirection, boolean loop) {
+      this.setSegments(segments, startDirection, loop, false);
+   }
+
+   /**
+    * Keeps a reference to the given array; an empty array fails on segmentLengths[0] when the
+    * bounds are set. With bounce set the cursor turns back at either end of the path, and bounce
+    * takes precedence over loop. A path whose lengths add up to 0 has nothing to bounce within,
+    * so there a bouncing cursor stops at the end with scale 0.
+    */
+   public final void setSegments(int[] segments, int startDirection, boolean loop, boolean bounce) {
       this.segmentCount = segments.length;
       this.totalLength = 0;
 
@@ -44,6 +64,7 @@
 
       this.segmentLengths = segments;
       this.loop = loop;
+      this.bounce = bounce;
       this.setStep(startDirection);
    }
 
@@ -106,7 +127,9 @@
    /**
     * With {4, 6} moving forward at scale 1, advance(5) moves past boundary 4 into segment 1 with
     * boundary 10. A following advance(7) reaches 12: with loop set it wraps to 2, and without loop
-    * it stops at 10 with scale 0.
+    * it stops at 10 with scale 0. With bounce set it turns back instead: the 2 beyond 10 are
+    * mirrored to 8, direction becomes -1 and boundary 4, and scale stays 1. A step large enough to
+    * pass both ends bounces at each of them in turn.
     */
    public final void advance(int delta) {
       int offset;
@@ -125,6 +148,14 @@
                this.segmentIndex += this.direction;
                this.previousBoundary = this.boundary;
                this.boundary += this.direction * this.segmentLengths[this.segmentIndex];
+            } else if (this.bounce) {
+               if (this.totalLength <= 0) {
+                  this.stopAtEnd();
+                  return;
+               }
+
+               this.bounceAtEnd();
+               endIndex = this.direction > 0 ? this.segmentCount - 1 : 0;
             } else if (this.loop) {
                this.position -= this.direction * this.totalLength;
                this.segmentIndex = this.segmentCount - 1 - endIndex;
@@ -136,16 +167,34 @@
                   this.boundary = this.totalLength - this.segmentLengths[this.segmentCount - 1];
                }
             } else {
-               if (this.direction > 0) {
-                  this.position = this.totalLength;
-               } else {
-                  this.position = 0;
-               }
-
-               this.scale = 0;
+               this.stopAtEnd();
                return;
             }
          }
       }
    }
+
+   /**
+    * Turns the cursor back at the end it has just passed: the overshoot beyond that end is
+    * mirrored back into the path, the boundaries are swapped and direction flips, while scale and
+    * segmentIndex stay as they are.
+    */
+   private void bounceAtEnd() {
+      int end = this.direction > 0 ? this.totalLength : 0;
+      this.position = end + end - this.position;
+      this.reverseDirection(this.scale);
+   }
+
+   /**
+    * Clamps the position to the end in the direction of travel and sets scale to 0.
+    */
+   private void stopAtEnd() {
+      if (this.direction > 0) {
+         this.position = this.totalLength;
+      } else {
+         this.position = 0;
+      }
+
+      this.scale = 0;
+   }
 }
